The start run passes even when the installed apps never show up, so a broken launch looks like success. It should fail with a message saying what was on screen, after still printing and saving it. A PNG that could not be encoded must not be reported as saved.

The start test waits for "Calculator" to appear among the texts under root, but throws the Boolean away. The comment says this is deliberate, so that a timeout still prints and saves whatever is on screen. That aim is sound, but the result never comes back: a launch whose list stays empty passes just like a good one, and only someone reading the output would notice. The PNG part has a similar gap. Bitmap.compress reports a failed encoding by returning false, yet that value is dropped and the next line claims the file is saved.

I keep the wait result in a local and assert on it as the last step. Calling waitFor at the waiting point would be shorter, but it would fail before the texts and the picture exist, which is just when they are most useful, and its "timed out" says nothing about the window. For the encoding I turn a false result into an exception inside the existing try, so it takes the same route as other PNG failures: printed, never failing the test. A machine without working native rendering therefore can still pass, as long as the app list loads.

Suppose the window holds no non-blank text when the wait gives up. Today the run prints the activity heading, tries the PNG and passes. With the change it does the same and then fails with "Calculator did not appear in time; texts in the window: []". If compress returns false, today the output says "saved" plus the path; afterwards it says "no PNG on this machine:" followed by an IllegalStateException naming that path.

The message uses texts, so it may also list labels from hidden views that the printed tree leaves out; for diagnosis that is a help. A file left behind by a failed encoding stays where it is, possibly empty. The other tests use installApps and waitUntil, and both keep their behaviour. What should be pinned down is that the assertion comes after the output and the PNG attempt.

@@ -46,9 +46,9 @@
         val controller = Robolectric.buildActivity(LabelListActivity::class.java).setup()
         val activity = controller.get()
         val root = activity.window.decorView
-        // Calculator appearing shows that the app list was loaded and bound. The Boolean result is
-        // ignored, so on a timeout the test still prints and saves whatever is on screen.
-        waitUntil { texts(root).contains("Calculator") }
+        // Calculator appearing shows that the app list was loaded and bound. The result is checked
+        // only at the end, so on a timeout the test still prints and saves whatever is on screen.
+        val loaded = waitUntil { texts(root).contains("Calculator") }
         println("== ${activity.javaClass.simpleName} ==")
         printTexts(root, "")
         try {
@@ -57,13 +57,18 @@
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/start.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failed encoding by returning false, not by throwing.
+            check(encoded) { "could not encode the window into ${file.absolutePath}" }
             println("saved ${file.absolutePath}")
         } catch (e: Throwable) {
-            // Failures of native rendering or of writing the file, such as a missing target
-            // directory, are only printed and never fail the test.
+            // Failures of native rendering, of encoding or of writing the file, such as a missing
+            // target directory, are only printed and never fail the test.
             println("no PNG on this machine: $e")
         }
+        // An app list that never loaded does fail it, now that the output above is there to look at.
+        val shown = texts(root).filter { it.isNotBlank() }
+        assertTrue("Calculator did not appear in time; texts in the window: $shown", loaded)
     }
 
     private fun printTexts(view: View, indent: String) {
